The embedded-window check in isSplitLayout is hard to follow. The same windowing rule is spelled out several times. On Android 14 and later, when inSplitScreenMode cannot be found, the right answer only comes out because a null handle is invoked and the resulting exception is caught. The hidden-method lookup boilerplate is also repeated for every reflected member.

State the rule once, and treat the missing member as an ordinary case. Every result must stay the same, including the SplitController fallback. The only visible difference should be that the misleading follow-up "isSplitLayout error" debug message for that case disappears.

The heart of isSplitLayout is a small question: is this window embedded, and is its windowing mode one that counts as a split layout? The present code answers it in three places. The branch below API 34 has one compound condition, the catch around the inSplitScreenMode lookup has an identical copy assigned to isSplit, and the main API 34 path has a nested variant that also consults inSplitScreenMode. Anyone adjusting the rule has to notice all three and keep them in step.

The worst part is how the missing-member case finishes. When getDeclaredMethod("inSplitScreenMode") fails, the inner catch logs and stores the older rule in isSplit, but execution carries on into the condition below. If the window is embedded and not fullscreen, that code invokes sInSplitScreenMode while it is still null. The NullPointerException lands in the outer catch, which logs a second time and returns true if isSplit holds. The result is correct, but it relies on a deliberate crash, and it needs a comment to explain itself.

Written out, the branches reduce to one rule. A window that is not embedding never qualifies, and neither does fullscreen, mode 1. Any other mode except 6 qualifies. Mode 6, multi-window, qualifies only when inSplitScreenMode exists and answers false. Below API 34 the member is never looked up, so mode 6 never qualifies there, which is the same outcome as when the lookup fails on a newer release. Those two situations can therefore share one representation: a null sInSplitScreenMode.

That is why I want a private isEmbeddedWindow that reads the mode once and treats a null handle as "may be split screen". The version check then only decides whether to attempt the lookup, and the rule itself no longer branches on the API level. The field gets a short comment, since null now carries a meaning that the rule depends on. The isSplit local in isSplitLayout has no purpose left, so it goes, along with the special return in the outer catch.

I considered keeping the two API branches and just adding a null check before the invoke. That would remove the exception, but the duplicated conditions would remain, and those are the larger maintenance cost. Moving the lookup of inSplitScreenMode into the rule method is another option, but then its "inSplitScreenMode error" message would only appear for some windows. Leaving the attempt in isSplitLayout keeps that message firing on the same calls as today, including the retry on each call while the member stays missing.

The order of the reflective calls deserves care. Today, once the handle exists, inSplitScreenMode is invoked for every embedded, non-fullscreen window, before mode 6 is considered. Short-circuiting on the mode first would be tempting, but an exception thrown by that call would then no longer send other modes to the SplitController check. I keep the call ahead of the mode 6 comparison so failures take the same route. Likewise, isEmbedding is asked first, and a false answer ends the rule without touching the mode.

Take API 34 with the member missing, an embedded window and windowing mode 5. At present the inner catch computes isSplit as true, the next block invokes the null handle, the outer catch logs the NullPointerException, and the method returns true. Under the new rule the null handle makes maySplitScreen true, 5 differs from 6, and the method returns true with only the lookup failure logged. The mode is read once, where the present path reads it three times.

Now take mode 6. With the member present and answering false, today's code returns true through the !isSplitScreenMode branch; the new expression has maySplitScreen false, so it is also true. If the member answers true, both forms give false and go on to activityEmbeddingController. If the member is missing, today isSplit is false and the null invocation falls through the catch to that same fallback; the new code simply gets false and reaches it without an exception.

The second source of repetition is the pair getDeclaredMethod and setAccessible, written out for isEmbedding, getWindowingMode, inSplitScreenMode, isActivityEmbedded and canBeBreak. A findHiddenMethod helper covers all five, with a varargs parameter because isActivityEmbedded takes an Activity. It only performs the lookup; the null checks and static fields stay with each caller, so what is cached and when does not shift. It lets NoSuchMethodException propagate, which the existing catches already handle, and canBeBreak already declares Exception.

While there, I notice that canBeBreak stores its method in sIsEmbeddingMethod, the same slot that isSplitLayout uses for isEmbedding. That looks wrong, since whichever runs first would decide what the other invokes. I leave it alone, because giving it a separate field would change behaviour, and this work is meant to be a pure restructuring. It only picks up the shared lookup. The slot is worth a separate look.

For callers nothing moves. ResponsiveCalculate and VGridDelegate both use isSplitLayout as a plain boolean, and its signature, its early return when the delegate switch is off, and its final fallback are unchanged. The tail that turned activityEmbeddingController's answer into an explicit true or false can return it directly. The comment in the outer catch has to lose its clause about isSplit, because every failure arriving there now goes on to the fallback without exception.

A test should pin the rule as a table: embedding on or off, modes 1, 5 and 6, and inSplitScreenMode absent, false or true. Only embedded windows should pass; mode 1 never should, mode 5 always should, and mode 6 should pass only when the member is present and false. Since the handles are static, a test probably has to reset them between rows. One further case should make a reflected call throw and confirm that the SplitController check is still consulted, because that is the path most easily lost in a simplification like this.

@@ -53,6 +53,7 @@
     private static Field sWindowConfiguration;
     private static Method sIsEmbeddingMethod;
     private static Method sGetWindowingMode;
+    // Stays null below API 34 and whenever the member cannot be found.
     private static Method sInSplitScreenMode;
     private static Method sActivityEmbedding;
 
@@ -63,7 +64,6 @@
             com.torviria.core.utils.VLogUtils.d(TAG,"getLayoutGridDelegate is false");
             return false;
         }
-        boolean isSplit = false;
         try {
             Class<?> configurationClass = Class.forName("android.content.res.Configuration");
             if (sWindowConfiguration == null) {
@@ -72,57 +72,44 @@
             Object windowConfiguration = sWindowConfiguration.get(context.getResources().getConfiguration());
             Class<?> windowConfigurationClass = windowConfiguration.getClass();
             if (sIsEmbeddingMethod == null) {
-                sIsEmbeddingMethod = windowConfigurationClass.getDeclaredMethod("isEmbedding");
-                sIsEmbeddingMethod.setAccessible(true);
+                sIsEmbeddingMethod = findHiddenMethod(windowConfigurationClass, "isEmbedding");
             }
             if (sGetWindowingMode == null) {
-                sGetWindowingMode = windowConfigurationClass.getDeclaredMethod("getWindowingMode");
-                sGetWindowingMode.setAccessible(true);
+                sGetWindowingMode = findHiddenMethod(windowConfigurationClass, "getWindowingMode");
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // If inSplitScreenMode cannot be found, the pre-34 rule is stored in isSplit.
-                // Invoking the still-null handle below then throws, so control reaches the outer
-                // catch, which returns true when isSplit holds.
+            if (sInSplitScreenMode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // If the lookup fails, isEmbeddedWindow applies the pre-34 rule.
                 try {
-                    if (sInSplitScreenMode == null) {
-                        sInSplitScreenMode = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode");
-                        sInSplitScreenMode.setAccessible(true);
-                    }
+                    sInSplitScreenMode = findHiddenMethod(windowConfigurationClass, "inSplitScreenMode");
                 } catch (Exception e) {
                     com.torviria.core.utils.VLogUtils.d(TAG,"inSplitScreenMode error: " + e);
-                    isSplit = (boolean) sIsEmbeddingMethod.invoke(windowConfiguration) && (int) sGetWindowingMode.invoke(windowConfiguration) != WINDOWING_MODE_FULLSCREEN
-                            && (int) sGetWindowingMode.invoke(windowConfiguration) != WINDOWING_MODE_MULTI_WINDOW;
-                }
-                if ((boolean) sIsEmbeddingMethod.invoke(windowConfiguration) && (int) sGetWindowingMode.invoke(windowConfiguration) != WINDOWING_MODE_FULLSCREEN) {
-                    boolean isSplitScreenMode = (boolean) sInSplitScreenMode.invoke(windowConfiguration);
-                    if (!isSplitScreenMode) {
-                        return true;
-                    } else {
-                        if ((int) sGetWindowingMode.invoke(windowConfiguration) != WINDOWING_MODE_MULTI_WINDOW) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                if ((boolean) sIsEmbeddingMethod.invoke(windowConfiguration) && (int) sGetWindowingMode.invoke(windowConfiguration) != WINDOWING_MODE_FULLSCREEN
-                        && (int) sGetWindowingMode.invoke(windowConfiguration) != WINDOWING_MODE_MULTI_WINDOW) {
-                    return true;
                 }
             }
-        } catch (Exception e) {
-
-            // Any reflection failure lands here and, unless isSplit was already set, falls through
-            // to the SplitController check.
-            com.torviria.core.utils.VLogUtils.d(TAG,"isSplitLayout error: " + e);
-            if(isSplit) {
+            if (isEmbeddedWindow(windowConfiguration)) {
                 return true;
             }
+        } catch (Exception e) {
+            // Any reflection failure lands here and falls through to the SplitController check.
+            com.torviria.core.utils.VLogUtils.d(TAG,"isSplitLayout error: " + e);
         }
         // Reached whenever the configuration checks did not return true.
-        if (activityEmbeddingController(context)) {
-            return true;
+        return activityEmbeddingController(context);
+    }
+
+    /**
+     * Fullscreen never counts as embedded. Multi-window counts only where inSplitScreenMode is
+     * available and reports that the window is not in split screen.
+     */
+    private static boolean isEmbeddedWindow(Object windowConfiguration) throws Exception {
+        if (!(boolean) sIsEmbeddingMethod.invoke(windowConfiguration)) {
+            return false;
         }
-        return false;
+        int windowingMode = (int) sGetWindowingMode.invoke(windowConfiguration);
+        if (windowingMode == WINDOWING_MODE_FULLSCREEN) {
+            return false;
+        }
+        boolean maySplitScreen = sInSplitScreenMode == null || (boolean) sInSplitScreenMode.invoke(windowConfiguration);
+        return windowingMode != WINDOWING_MODE_MULTI_WINDOW || !maySplitScreen;
     }
 
     /**
@@ -139,8 +126,7 @@
             Object spinController = getInstance.invoke(null);
             if (spinController != null) {
                 if (sActivityEmbedding == null) {
-                    sActivityEmbedding = spinController.getClass().getDeclaredMethod("isActivityEmbedded", Activity.class);
-                    sActivityEmbedding.setAccessible(true);
+                    sActivityEmbedding = findHiddenMethod(spinController.getClass(), "isActivityEmbedded", Activity.class);
                 }
                 isSplit = (boolean) sActivityEmbedding.invoke(spinController, context);
             }
@@ -155,10 +141,18 @@
     private static boolean canBeBreak(Context context) throws Exception {
         if (sIsEmbeddingMethod == null) {
             Class<?> cls = Class.forName("android.app.Activity");
-            sIsEmbeddingMethod = cls.getDeclaredMethod("canBeBreak");
-            sIsEmbeddingMethod.setAccessible(true);
+            sIsEmbeddingMethod = findHiddenMethod(cls, "canBeBreak");
         }
         return (boolean) sIsEmbeddingMethod.invoke(context);
+    }
+
+    /**
+     * Looks up a declared method by name and makes it accessible. Caching is left to the caller.
+     */
+    private static Method findHiddenMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     //全列模式
